When the server answers but the reply cannot be read, for example because "pesan_plg" is missing or one message lacks a field, the message history screen only shows "Data dari Server Tidak Sesuai" and stays open with an empty list. The user can only close it and open it again to retry. A connection error, by contrast, asks whether to retry or close. An unreadable reply should offer the same choice, retrying the same customer number and period. Empty data and the connection-error wording should stay as they are today.

The screen has three ways a request can end badly, and only one of them gives the user a way forward. In onResponse, the progress dialog is hidden first and the list is cleared. Then the code reads "pesan_plg" with getJSONArray and builds one PesanPelanggan per element with getString for PERIODE, TGL, PESAN, TGL_RESPON, JAWAB and USER_ID. An empty array shows "Data Tidak Ditemukan" and finishes the screen. A connection error goes to onErrorResponse, which shows the toast "Error Koneksi, Coba Kembali" and an AlertDialog titled "Error". Its "Ya" calls getPesanPelanggan(nosal, periode) again and its "Tidak" calls finish. A JSONException lands in the catch, which shows "Data dari Server Tidak Sesuai" and hides the progress dialog, and nothing else happens.

The comment in that catch says it outright: the screen stays open after the toast, and only the connection-error path offers a retry. So after a malformed reply the user sees an empty ListView and a floating button that only closes the screen. To try again they must close the screen and reopen it from wherever they came. An unreadable reply is often just as transient as a dropped connection, because the backend may have answered with an error object instead of the expected shape. There is no reason to treat it as a dead end when a retry path already exists right next to it.

Here are two concrete inputs. First, suppose the server replies with an object that has no "pesan_plg" key at all. Today getJSONArray throws, the catch shows "Data dari Server Tidak Sesuai", and the screen sits empty. After the change, the same toast appears, followed by the "Error" dialog asking "Data dari server tidak sesuai! Ulangi pengambilan data?". "Ya" posts nosal and periode again and "Tidak" finishes. Second, suppose "pesan_plg" holds two elements and the second lacks JAWAB. Today the first element is added to pesanPelanggan, the second getString throws, and because the adapter is only set after the loop, no rows are shown. After the change no rows are shown either, but the retry dialog follows the toast.

The dialog code for the connection path is already written inline in onErrorResponse. The natural move is to lift it into one private helper that takes the toast text, the dialog message and the nosal/periode pair. Both paths can then call it. I prefer that to copying the builder into the catch, because the two copies would drift. I also prefer it to turning the parse failure into a fake VolleyError and routing it through the error listener. That would make the parse path show "Error Koneksi, Coba Kembali" and "Cek Kembali Koneksi Anda!", which misleads the user about the cause. The helper keeps the two messages separate while the button behaviour stays shared.

The helper shows the toast first and then the dialog, which is the order onErrorResponse uses now. The title stays "Error" and the buttons stay "Tidak" on the negative side and "Ya" on the positive side, with the same actions. I pass nosal and periode as final parameters so the anonymous OnClickListener can capture them, just as it captures the method's own final parameters today. The connection path then reduces to one call to the helper with its existing two strings, followed by hidepDialog. That keeps the existing comment true: hidepDialog runs after the error dialog is shown, so only the error dialog stays up.

In the catch, the toast text "Data dari Server Tidak Sesuai" stays exactly as it is, and the new dialog message names the same cause and asks the same question as the connection one. The order becomes helper call, then hidepDialog, mirroring the error listener. The progress dialog was already hidden at the top of the try, before anything that can throw, so the second hidepDialog changes nothing. The same was already true of the existing call in the catch.

One detail matters for the retry in the catch. Inside the for loop a local String periode shadows the method parameter. The catch, though, sits outside the loop body, so the local is out of scope there and periode refers to the method parameter again. That means retrying from the parse path sends the same period that the original request sent, not some PERIODE value from a half-parsed row. The same holds for nosal, which is never shadowed.

The empty-array branch does not change. It is a legitimate answer, meaning there are no messages for that customer and period, and it should still show "Data Tidak Ditemukan" and finish. The guard is arrayLength > 0, so only zero elements take that branch. A missing key does not, because getJSONArray throws before the length is read.

Several comments become false and need mending. The file header says bad JSON only shows a toast, and that has to say both failures now ask whether to retry or close. The javadoc of getPesanPelanggan talks about "the retry button" as if there were one, and it should say either retry dialog re-enters the method with the same pair. The note above setAdapter says one malformed element means no new rows are shown. That stays true, but it should add that the retry dialog follows, so a reader does not think the empty list is final. The comment in the catch about the screen staying open with only a toast gets replaced by one that describes the new choice.

On each retry, getPesanPelanggan calls initpDialog and showpDialog again and queues a fresh CustomRequest with the same 8000 ms timeout and zero retries. A user who keeps getting a malformed reply therefore gets one request per "Ya" press, never an automatic loop. The pesanPelanggan list is cleared at the start of every response, so partial rows from a failed parse do not pile up across retries. Because no adapter is set on that path, the ListView keeps whatever adapter it had, which on a first load is none.

There is one risk the connection path already carries. If the response arrives after the user has pressed the floating button and the screen is finishing, showing a dialog can fail. The parse path now shares that behaviour. I am deliberately not adding a finishing check here, since the task is about offering the retry, and guarding the existing path would be a separate change.

Nothing a caller passes changes. The activity is still launched with "nosal" and "periode" extras, probably from the main menu, which lists it among the other history screens. The POST parameters, the "pesan_plg" key and the field names read from each element are untouched, so the server contract stays the same. The ListView id and the adapter wiring are also unchanged. A screen test that opens this activity and reads a column from lvListPesanPelanggan should see the same rows for a well-formed reply.

A test should pin down a few cases. A reply without "pesan_plg" should show the "Data dari Server Tidak Sesuai" toast and then an "Error" dialog with "Ya" and "Tidak". Pressing "Ya" should queue a second POST with the same nosal and periode as the first. Pressing "Tidak" should finish the activity. A reply where one element lacks a field should leave the list without rows and show the same dialog. A connection error should still show "Error Koneksi, Coba Kembali" and "Cek Kembali Koneksi Anda! Ulangi pengambilan data?". An empty "pesan_plg" array should still finish the screen without any dialog.

@@ -3,7 +3,8 @@
  * launching intent. getPesanPelanggan POSTs "nosal" and "periode" through the app-wide Volley
  * queue and reads the "pesan_plg" array from the reply. It builds one PesanPelanggan per element,
  * in order, and binds them to the ListView through PesanPelangganAdapter. Empty data closes the
- * screen, bad JSON only shows a toast, and a connection error asks whether to retry or close.
+ * screen, while bad JSON and a connection error each show a toast and then ask whether to retry
+ * or close.
  */
 package com.welvetor.simapel;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The retry button calls this method again with the same captured pair, so each attempt is a
-     * fresh request with a fresh dialog.
+     * The "Ya" button of either retry dialog (connection error or unreadable reply) calls this
+     * method again with the same captured pair, so each attempt is a fresh request with a fresh
+     * dialog.
      */
     private void getPesanPelanggan(final String nosal, final String periode) {
         initpDialog("Download Data Pesan Pelanggan");
@@ -119,7 +121,8 @@
                                     pesanPelanggan.add(new PesanPelanggan(periode,tgl_pesan,pesan,tgl_respon,jawab,user_id));
                                 }
                                 // The adapter is set only when the whole array parses, so one
-                                // malformed element means no new rows are shown.
+                                // malformed element means no new rows are shown and the retry
+                                // dialog from the catch follows instead.
                                 pesanPelangganAdapter = new PesanPelangganAdapter(ActivityHistoryPesanPlg.this,pesanPelanggan);
                                 lvListPesanPelanggan.setAdapter(pesanPelangganAdapter);
                             } else {
@@ -129,10 +132,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The screen stays open after this toast, and only the
-                            // connection-error path offers a retry.
-                            Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
-                            // Parsing error
+                            // Parsing error: offer the same retry-or-close choice as a
+                            // connection error. The loop's local periode is out of scope here,
+                            // so the retry uses the method parameter.
+                            tampilkanDialogUlangi("Data dari Server Tidak Sesuai",
+                                    "Data dari server tidak sesuai! Ulangi pengambilan data?",
+                                    nosal, periode);
                             hidepDialog();
                         }
                     }
@@ -140,27 +145,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        "Error Koneksi, Coba Kembali", Toast.LENGTH_SHORT).show();
-
                 // "Ya" re-enters getPesanPelanggan and "Tidak" finishes the screen. hidepDialog
                 // runs after show, so only the error dialog stays up.
-                new AlertDialog.Builder(ActivityHistoryPesanPlg.this)
-                        .setTitle("Error")
-                        .setMessage("Cek Kembali Koneksi Anda! Ulangi pengambilan data?")
-                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getPesanPelanggan(nosal,periode);
-                            }
-                        })
-                        .show();
+                tampilkanDialogUlangi("Error Koneksi, Coba Kembali",
+                        "Cek Kembali Koneksi Anda! Ulangi pengambilan data?",
+                        nosal, periode);
 
                 hidepDialog();
             }
@@ -187,4 +176,32 @@
         App.getInstance().addToRequestQueue(jsonReq);
     }
 
+    /**
+     * Shows the toast, then asks whether to fetch the same nosal and periode again ("Ya") or to
+     * close the screen ("Tidak"). Used by both the connection-error path and the unreadable-reply
+     * path, so neither leaves an empty screen without a way to retry.
+     */
+    private void tampilkanDialogUlangi(String pesanToast, String pesanDialog,
+                                       final String nosal, final String periode) {
+        Toast.makeText(getApplicationContext(),
+                pesanToast, Toast.LENGTH_SHORT).show();
+
+        new AlertDialog.Builder(ActivityHistoryPesanPlg.this)
+                .setTitle("Error")
+                .setMessage(pesanDialog)
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getPesanPelanggan(nosal,periode);
+                    }
+                })
+                .show();
+    }
+
 }
